The ranking on the guess screen can show the wrong type's rows. Switching the ranking type starts a new load, but an earlier load for the old type may still be in flight and can overwrite the new list. If the new load fails, the old rows also stay under the new tab. The ranking should only ever show rows for the type currently chosen.

`chooseRankType` stores the new type in `mRankType` and calls `getGuessTopList`. That method sends `mRankType` with the request, and its `onSuccess` hands whatever list comes back straight to `mGuessAdapter.setGuessTopList`. Nothing ties a reply to the type it was requested for. `onResume` also fires `getGuessTopList` next to four other loads, and their replies may come back in any order. So a top-list request for one type can easily still be pending when the user picks another.

Suppose the screen resumes with `mRankType` 1 and the user quickly picks type 2, so two requests are in flight. Today, if the type-2 reply lands first and the type-1 reply lands second, the adapter ends up with type-1 rows while `mRankType`, and probably the highlighted tab, says 2. There is a second, quieter case. `onFailure` for the top list does nothing, so a failed type-2 load leaves the type-1 rows in place under the type-2 tab indefinitely.

For the first case, I capture the requested type in a final local before the call and send that local instead of reading the field. In `onSuccess`, the reply is dropped when that local no longer equals `mRankType`. In the example, the late type-1 reply sees `requestedRankType` 1 against `mRankType` 2 and returns, so the type-2 list stays. I considered a request counter that keeps only the newest reply. Comparing types is enough, though, and it is simpler. Two in-flight requests for the same type (for example an `onResume` reload and a re-tap of the current tab) both carry valid data for what is shown, so accepting either is correct.

For the second case, `chooseRankType` clears the ranking by passing an empty `ArrayList<GuessTopBean>` to `setGuessTopList` before reloading. The user then sees an empty ranking while the new type loads, and still sees an empty ranking if that load fails, instead of another type's data. `ArrayList` is already imported. `setGuessTopList` probably copes with an empty list, since the adapter itself starts from an empty `ArrayList`, but that still has to be checked. `onResume` does not clear. There the type does not change, so the existing rows are still the right type and a refresh should not blank them. Failures stay silent, as the other secondary loads do.

A test should switch from type 1 to 2, deliver the type-2 reply, then deliver the type-1 reply. The adapter must hold the type-2 list afterwards. A second case should switch types and fail the load, and the adapter must hold an empty list rather than the previous type's rows. A third case should confirm that an `onResume` reload with an unchanged type still replaces the list normally.

@@ -121,9 +121,17 @@
     }
 
     private void getGuessTopList() {
-        mAppAction.guessTopList(mRankType, new ActionLogoutCallbackListener<List<GuessTopBean>>() {
+        // Remember which type this request is for, so a reply for a type the user has since left
+        // can be told apart from the current one.
+        final int requestedRankType = mRankType;
+        mAppAction.guessTopList(requestedRankType, new ActionLogoutCallbackListener<List<GuessTopBean>>() {
             @Override
             public void onSuccess(List<GuessTopBean> guessTopBeanList) {
+                if (requestedRankType != mRankType) {
+                    // A newer rank type was chosen while this load was in flight; showing this list
+                    // would put the old type's rows under the new tab.
+                    return;
+                }
                 mGuessAdapter.setGuessTopList(guessTopBeanList);
             }
 
@@ -219,6 +227,9 @@
     @Override
     public void chooseRankType(int rankType) {
         mRankType = rankType;
+        // Clear the previous type's rows first, so they neither show while the new list loads nor
+        // stay behind if that load fails.
+        mGuessAdapter.setGuessTopList(new ArrayList<GuessTopBean>());
         // Only the top list depends on the rank type, so it alone is reloaded.
         getGuessTopList();
     }
